Reading a JFIF APP0 segment is much harder to follow than the segment itself. Every field passes through its own one-element array and a zeroed local, several locals are never used, the version is stored long after it is read, and the identifier is turned into text just to be compared, although the class already holds those bytes as a constant. Please restructure the reading so it follows the segment field by field and can be checked against the JFIF layout. Callers must notice nothing: same bytes consumed in the same order, same field values, same thumbnail pixels, and still null for a foreign identifier.

The logic in readJfif is small: a length, a five-byte identifier, a version, a units byte, two densities, two thumbnail dimensions and optionally some RGB triples. The code that expresses it is several times that size. DataReader hands values back through an int array argument, and readJfif spells that convention out in full at every field: declare a zeroed int, declare a one-element array, call the reader, copy element 0 out.

That pattern occurs for the length, the version, the units, both densities and both thumbnail dimensions, which makes seven arrays before any pixel is touched. The units field skips the extra int but still needs its array. Inside the pixel loop the pattern comes back three more times, once each for red, green and blue, with a shared tmp that is reset to 0 and overwritten each time. The real work of the loop is the single packing expression at its end.

There is also plain clutter. The locals version1, version2, xthum, ythum, xyPixelCount and ixyPixel are set to 0 and nothing in the method reads them afterwards. They suggest that the version is split into two halves or that the thumbnail is counted somewhere, and neither happens. The local len receives the segment length and is likewise never consulted, which is worth stating openly in the code instead of leaving a reader to search for its use.

The version is a subtler trap. It is read first, right after the header object is created, yet it is only stored in jfifHeader.version after the whole thumbnail block. Someone comparing the method with the JFIF layout sees units and densities stored near their reads and has to scroll to the end to learn that the version is kept at all. I want each header field stored where it is read.

The core of the change is therefore two small private helpers, readUInt8 and readUInt16, each taking the DataReader and returning an int. Each one creates a fresh array holding 0, passes it to the reader method of the same name, and returns element 0. With those in place every field in readJfif becomes one statement, and the out-parameter convention lives in two places rather than ten.

Starting each helper from a new zeroed array is deliberate. The present code does the same for every single read, including the three per pixel, so if the reader ever leaves the array untouched, for instance at the end of its data, the result is 0 today and stays 0. Reusing one array across calls would save a little allocation but could leak the previous field's value into the next one in that situation, so I leave that alone.

An alternative is to give DataReader methods that return the value directly. That might be nicer for the whole decoder, but the class is shared with other code that I would have to check, and this method is the one with the problem. Private helpers here keep the change local and leave every signature that others call as it is. JpegLoader calls readJfif with the frame's reader and needs no adjustment.

The identifier check deserves the same treatment. Today five bytes are read, decoded as Latin-1 into a String, and compared with "JFIF\0". The class already has JFIF_SIGNATURE, whose values 74, 70, 73, 70 and 0 are exactly those characters. Comparing the bytes with Arrays.equals asks the same question without the detour through text, and sizing the buffer from the constant keeps the two in step. The Encoding and StringHelper imports then have nothing left to serve, and java.util.Arrays takes their place. A short comment on the constant says what it is, since the reading now depends on it.

To check that nothing shifts, I take a segment without a thumbnail, with the reader at its length: 00 10, 4A 46 49 46 00, 01 02, 01, 00 48, 00 48, 00, 00. The present lines read 16 as the length and ignore it, match the identifier, read 0x0102 as the version, 1 as the units, 72 for each density, and 0 for both dimensions, so the pixel block is skipped. The new lines make the same reads in the same sequence and pass the same numbers to TypeUtil.toShort with the same second argument, 9.

With a thumbnail two pixels wide and one high, followed by 12 34 56 FF 00 80, the present loop runs twice and stores 0x123456 and then 0xFF0080. In the new loop r, g and b are each initialised by one helper call in that order, and the packing expression beneath them is untouched, so the array is identical. I keep the three named locals instead of folding the reads into the expression. Java would evaluate the operands left to right anyway, but named channels make the byte order obvious.

The foreign identifier case matters too. If the five bytes are 45 78 69 66 00, which spells Exif plus a zero, the present comparison fails and null comes back with seven bytes consumed: two of length and five of identifier. The new comparison fails on the first byte of the array, yet all five bytes have been read by then, so the consumed count is still seven. The comment above the condition therefore remains true word for word.

One ordering detail does move. The version is now converted by TypeUtil.toShort before the remaining fields are read, and the horizontal density is converted before the vertical one is read. For any value the conversion accepts this makes no difference. If it raised for some value, the exception would leave the method either way, with the reader stopped a little earlier. The type name and the unsigned 16-bit inputs suggest it simply narrows, so I think this is only theoretical, but it should be confirmed in TypeUtil.

I am leaving the unused length unused. Bounding the thumbnail by it, or skipping trailing bytes, would change how many bytes the method consumes, and the code that follows a segment may rely on the present position. That is a question of behaviour, not of structure, and mixing it in would make this harder to verify. The read itself has to stay, because it moves the reader on to the identifier, and a comment now says so.

A test should feed both example segments through a DataReader and pin the version, units, densities and the packed pixels, including a first pixel of 0x123456 so that swapped channels would show. A third case with the Exif identifier should expect null and then read the next byte, to prove that exactly seven were taken. The units value deserves its own assertion, because JpegImageUtils multiplies the density by 2.54f only when units equals 2, so a shifted field would quietly turn into a wrong resolution.

@@ -7,8 +7,8 @@
  */
 package com.aspose.omr.jpeg;
 
-import com.aspose.omr.System.Text.Encoding;
-import com.aspose.omr.System.StringHelper;
+import java.util.Arrays;
+
 import com.aspose.omr.exceptions2.MetadataException;
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.imaging.Rectangle2;
@@ -21,6 +21,9 @@
 */
 public final class JfifHeader
 {
+	/**
+	 Identifier bytes of the segment: the letters JFIF and a terminating zero.
+	*/
 	static final byte[] JFIF_SIGNATURE = new byte[]
 	{
 		74, 70, 73, 70, 0
@@ -159,59 +162,25 @@
 	public static JfifHeader readJfif(DataReader reader)
 	{
 		JfifHeader jfifHeader = null;
-		int len = 0;
-		int[] lenArray = new int[] { 0 };
-		reader.readUInt16(lenArray);
-		len = lenArray[0];
-
-		byte[] bytes = new byte[5];
-		reader.readBytes(bytes, bytes.length);
-		String identifier = Encoding.getLatin1().getString(bytes, 0, bytes.length);
+		// The segment length is read only to move past it; its value is not used.
+		readUInt16(reader);
+
+		byte[] identifier = new byte[JFIF_SIGNATURE.length];
+		reader.readBytes(identifier, identifier.length);
 
 		// On a mismatch only the length and the five identifier bytes have been consumed, and null
 		// is returned.
-		if (StringHelper.equals(identifier, "JFIF\0"))
+		if (Arrays.equals(identifier, JFIF_SIGNATURE))
 		{
 			jfifHeader = new JfifHeader();
 
-			int version1 = 0;
-			int version2 = 0;
-
-			int xthum = 0;
-			int ythum = 0;
-
-			int xyPixelCount = 0;
-			int ixyPixel = 0;
-
-			int version = 0;
-			int[] versionArray = new int[] { 0 };
-			reader.readUInt16(versionArray);
-			version = versionArray[0];
-
-			int[] unitsArray = new int[] { 0 };
-			reader.readUInt8(unitsArray);
-			jfifHeader.units = (byte)unitsArray[0];
-
-			int xDensity = 0;
-			int[] xDensityArray = new int[] { 0 };
-			reader.readUInt16(xDensityArray);
-			xDensity = xDensityArray[0];
-
-			int yDensity = 0;
-			int[] yDensityArray = new int[] { 0 };
-			reader.readUInt16(yDensityArray);
-			yDensity = yDensityArray[0];
-			jfifHeader.xDensity = TypeUtil.toShort(Integer.valueOf(xDensity), 9);
-			jfifHeader.yDensity = TypeUtil.toShort(Integer.valueOf(yDensity), 9);
-			int xThumbnail = 0;
-			int[] xThumbnailArray = new int[] { 0 };
-			reader.readUInt8(xThumbnailArray);
-			xThumbnail = xThumbnailArray[0];
-
-			int yThumbnail = 0;
-			int[] yThumbnailArray = new int[] { 0 };
-			reader.readUInt8(yThumbnailArray);
-			yThumbnail = yThumbnailArray[0];
+			jfifHeader.version = TypeUtil.toShort(Integer.valueOf(readUInt16(reader)), 9);
+			jfifHeader.units = (byte)readUInt8(reader);
+			jfifHeader.xDensity = TypeUtil.toShort(Integer.valueOf(readUInt16(reader)), 9);
+			jfifHeader.yDensity = TypeUtil.toShort(Integer.valueOf(readUInt16(reader)), 9);
+
+			int xThumbnail = readUInt8(reader);
+			int yThumbnail = readUInt8(reader);
 
 			// Pixel data is read only when both dimensions are nonzero; then width*height RGB
 			// triples follow, so a 16x8 thumbnail reads 384 bytes.
@@ -221,27 +190,9 @@
 				int[] pixelData = new int[imgDataLen];
 				for (int j = 0; j < imgDataLen; j++)
 				{
-					int r = 0;
-					int g = 0;
-					int b = 0;
-
-					int tmp = 0;
-					int[] tmpArray = new int[] { 0 };
-					reader.readUInt8(tmpArray);
-					tmp = tmpArray[0];
-					r = tmp;
-
-					tmp = 0;
-					tmpArray = new int[] { 0 };
-					reader.readUInt8(tmpArray);
-					tmp = tmpArray[0];
-					g = tmp;
-
-					tmp = 0;
-					tmpArray = new int[] { 0 };
-					reader.readUInt8(tmpArray);
-					tmp = tmpArray[0];
-					b = tmp;
+					int r = readUInt8(reader);
+					int g = readUInt8(reader);
+					int b = readUInt8(reader);
 					// Packs one triple with red in bits 16–23, green in 8–15 and blue in 0–7, so
 					// 0x12, 0x34, 0x56 becomes 0x123456.
 					pixelData[j] = (r << 16) + (g << 8) + b;
@@ -250,11 +201,29 @@
 				jfifHeader.thumbnail = new JpegImage(xThumbnail, yThumbnail);
 				jfifHeader.thumbnail.setRegionPixels(new com.aspose.omr.imaging.Rectangle2(0, 0, xThumbnail, yThumbnail), pixelData);
 			}
-
-			jfifHeader.version = TypeUtil.toShort(Integer.valueOf(version), 9);
 		}
 
 		return jfifHeader;
+	}
+
+	/**
+	 Reads the next 8-bit value; 0 if the reader stores nothing.
+	*/
+	private static int readUInt8(DataReader reader)
+	{
+		int[] value = new int[] { 0 };
+		reader.readUInt8(value);
+		return value[0];
+	}
+
+	/**
+	 Reads the next 16-bit value; 0 if the reader stores nothing.
+	*/
+	private static int readUInt16(DataReader reader)
+	{
+		int[] value = new int[] { 0 };
+		reader.readUInt16(value);
+		return value[0];
 	}
 
 	public static void writeJfif(JfifHeader jfif, DataWriter writer)
